When a drama page request fails, whoever started it gets the same accumulated list as after a success, and the error appears only in the log. Let the caller optionally learn the error code and message, so a screen can offer a retry. Existing callers must behave as before.

DramaCallback hands its result over in only one way, by calling trySend(list) on the channel. In onError the errorCode and message go into a log line, and then the accumulated list is sent just as it would be for a page that arrived. The receiver therefore cannot tell a failed request from one that simply brought nothing new. This matters most on the first load, where an empty list after an error looks like an empty catalogue.

I want to pass the failure to the code that constructs the callback, as an optional last constructor parameter that takes the code and the message. Closing the channel with an exception would also signal the failure, but it would end the flow for collectors that today still receive the list. Changing the channel's element type would force every receiver to change. Comparing pageNumber before and after the request is too indirect, and it would lose the code and the message. A function that does nothing by default avoids all of this, and loadAllDramaFlow, which passes three arguments, still compiles and gets what it gets today.

The order inside onError needs care. The receiver may run as soon as the list is in the channel, so the failure has to be reported before trySend. The cost is that an exception thrown by the supplied function would leave the list unsent, so the class comment should say so. The log line stays first, and pageNumber is still not advanced on an error.

Take a list of 10 dramas and a call onError(500, "timeout"). Today the channel is offered the 10-item list, and 500 and "timeout" reach only the log. With the new parameter supplied, the function receives 500 and "timeout", and then the same 10-item list is offered. With a null message the function receives null, because the message is passed on unchanged. A test should pin down that order, the unchanged pageNumber, and that a callback built with three arguments still sends the list after an error.

@@ -150,11 +150,15 @@
 /**
  * The list belongs to the caller and the same instance is sent every time, so later pages change a
  * list the receiver already holds; trySend never suspends and its result is ignored.
+ *
+ * onFailure is told the error code and message of a failed request, which the list alone does not
+ * show. It does nothing by default; an exception thrown by it leaves the list unsent.
  */
 class DramaCallback(
     private val viewModel: MainViewModel,
     private val channel: SendChannel<List<DPDrama>>,
-    private val list: MutableList<DPDrama>
+    private val list: MutableList<DPDrama>,
+    private val onFailure: (errorCode: Int, message: String?) -> Unit = { _, _ -> }
 ) : IDJXService.IDJXDramaCallback {
     /**
      * Example: with 10 dramas already loaded and a page of 5 arriving, the channel gets a 15-item
@@ -171,8 +175,15 @@
         channel.trySend(list)
     }
 
+    /**
+     * Example: with 10 dramas already loaded and the next request failing, onFailure gets the code
+     * and message first, then the channel gets the same 10-item list.
+     */
     override fun onError(errorCode: Int, message: String?) {
         Logger.log(viewModel.logTag(), "loadHomeList onError $errorCode $message")
+        // Reported before the list is sent, so a receiver that reacts to the list can already know
+        // that the request failed.
+        onFailure(errorCode, message)
         // pageNumber is not advanced here, so only successful pages move it.
         channel.trySend(list)
     }
